The "all users, labelled only" log view shows the same log entry more than once. When two or more users have each marked the same log record, the all-users labelled page lists it once per marking user, and the matching count is inflated by the same amount. Page boundaries then drift, and the total no longer matches the number of distinct logs. Each labelled log record should appear exactly once in this view, and its count should agree with the page query. The per-user labelled queries already behave correctly and should stay as they are.

The all-users labelled listing, pageAllLogByDateAndLabel, joins LG_LOG_MF A directly to LG_LOG_LABEL B on WORK_SEQ and keeps rows where B.LOG_LABEL = 1. Its companion countAllLogByDateAndLabel uses the same join to produce the total. The per-user variants narrow B further with B.USER_ID = :user_id. The label table is keyed by log and user, so those variants match at most one label row per log. The all-users variants have no such restriction, so every user who marked a given log adds another joined row.

Take a log with WORK_SEQ 100 at the requested level and date that users u1 and u2 have both marked with LOG_LABEL 1. Today the page query returns two rows for WORK_SEQ 100, both with log_label 1, and the count query returns 2. If a third user marks it, both numbers go to 3. After the fix the page returns one row for WORK_SEQ 100 with log_label 1, and the count returns 1, however many users have marked it. A log marked by nobody is still excluded, as it is today.

The cause is the multiplicity of the label table, so that is where I want to remove it. I collapse LG_LOG_LABEL into a derived table before the join: select distinct WORK_SEQ, LOG_LABEL from LG_LOG_LABEL where LOG_LABEL = 1, aliased as B. The filter fixes LOG_LABEL at 1, so the distinct set holds exactly one row per marked WORK_SEQ. Joining A to it keeps the existing shape. The select list can stay "A.*, B.log_label", so the bean still receives a log_label column of the same type as before, taken from the real column rather than a literal.

Two alternatives suggest themselves. One is "select distinct A.*, B.log_label" over the existing join. That forces the database to compare every column of LG_LOG_MF, which is costly and fails outright on some databases if the table has large-object columns. The other is an EXISTS subquery with a literal 1 as the label. That changes where the log_label value comes from and risks a type mismatch if the column is not numeric. De-duplicating the narrow label side avoids both problems.

The count must use the identical derived table. Otherwise page and total disagree again, and the paging the caller builds from them breaks. I apply the same rewrite to countAllLogByDateAndLabel, including the same predicates on LOG_LEVEL and CRT_BK_DATE, and leave its parameters unchanged.

The derived table B now exposes its own WORK_SEQ column. The page query's "order by WORK_SEQ desc" would then lean on the database's select-list resolution to avoid ambiguity, so I qualify it as A.WORK_SEQ. The two columns are equal through the join predicate, so the ordering itself is unchanged. The B.LOG_LABEL = 1 condition moves out of the outer WHERE clause into the derived table.

Method names, parameter lists, bound parameter names (:log_level, :start_date, :end_date) and return types all stay the same, so callers compile and bind as before. Only the row count and total change, and only for logs marked by more than one user. I also add a line to each method's comment saying that a log marked by several users is returned or counted once, so the documented contract matches the behaviour. The per-user queries, and the queries that report the current user's label through a scalar subquery, are untouched. They are probably already single-row per log because of the label table's key, though that key has not been confirmed here.

A test should insert one LG_LOG_MF row inside the date range, plus label rows with LOG_LABEL 1 for two different users. It should then assert that the page returns a single entry with log_label 1 and that the count is 1. A second log marked only with a non-1 label should appear in neither result. A third case should page with pageSize 1 across several multiply-marked logs and check that consecutive pages never repeat a WORK_SEQ and that their sizes add up to the count.

@@ -83,6 +83,7 @@
 	
 	/**
 	 * 按照标记 LOG_LEVEL 级别CRT_BK_DATE 开始和结束时间查询所有用户的日志记录
+	 * 同一条日志被多个用户标记时只返回一条
 	 * @param log_level   重要程度
 	 * @param start_date  开始时间
 	 * @param end_date    结束时间
@@ -90,24 +91,27 @@
 	 * @param pageSize    显示条数
 	 * @return 查询结果
 	 */
-	@SqlParam(sql = "select A.*, B.log_label from LG_LOG_MF A, LG_LOG_LABEL B" +
+	@SqlParam(sql = "select A.*, B.log_label from LG_LOG_MF A," +
+	      " (select distinct WORK_SEQ, LOG_LABEL from LG_LOG_LABEL where LOG_LABEL = 1) B" +
 	      " where A.WORK_SEQ = B.WORK_SEQ and A.LOG_LEVEL = :log_level" +
-	      " and A.CRT_BK_DATE >= :start_date and A.CRT_BK_DATE <= :end_date and B.LOG_LABEL = 1" +
-	      " order by WORK_SEQ desc")
+	      " and A.CRT_BK_DATE >= :start_date and A.CRT_BK_DATE <= :end_date" +
+	      " order by A.WORK_SEQ desc")
 	abstract List<LogBean> pageAllLogByDateAndLabel(int log_level, JaDate start_date, JaDate end_date, 
 	        int currentPage, int pageSize);
    
 	
 	/**
 	 * 按照标记 LOG_LEVEL 级别CRT_BK_DATE 开始和结束时间查询所有用户的日志记录的条数
+	 * 同一条日志被多个用户标记时只计一条
 	 * @param log_level 重要程度
 	 * @param start_date 开始时间
 	 * @param end_date 结束时间
 	 * @return
 	 */
-	@SqlParam(sql = "select count(*) from LG_LOG_MF A, LG_LOG_LABEL B" +
+	@SqlParam(sql = "select count(*) from LG_LOG_MF A," +
+	      " (select distinct WORK_SEQ, LOG_LABEL from LG_LOG_LABEL where LOG_LABEL = 1) B" +
 	      " where A.WORK_SEQ = B.WORK_SEQ and A.LOG_LEVEL = :log_level" +
-	      " and A.CRT_BK_DATE >= :start_date and A.CRT_BK_DATE <= :end_date and B.LOG_LABEL = 1")
+	      " and A.CRT_BK_DATE >= :start_date and A.CRT_BK_DATE <= :end_date")
 	abstract int countAllLogByDateAndLabel(int log_level, JaDate start_date, JaDate end_date);
 
 
